When sending the changed driver info fails without any reply from the service, for example on a timeout or an unreadable reply, the screen shows a timeout warning that closes itself after five seconds. Nothing more happens. The user has to notice the warning and tap submit again, which re-runs every form check. Instead, the failure dialog should stay open and offer to send the same values again with one tap, up to three times per submit. After that, it should fall back to today's self-closing warning. Replies that carry a status code should behave exactly as they do now.

Today the submit branch of onClick does two things. It reads the four form fields and checks them in order, including the old-password match against the Intent password. It then checks the network, builds the executor if none exists, shows the progress wheel and starts UpdateDriverInforManangaAsy. When doInBackground returns null, onPostExecute posts message 1. That happens when the first SOAP call throws, which includes the 30000 ms timeout, and when the reply body is not a SoapObject. The handler's case 1 cancels the task, shuts the executor down, dismisses the progress dialog and calls WarmDialog with isOnlyDismiss true. The user then sees the timeout text for at most 5 s, and the values they typed are not sent again.

This is the one outcome where retrying makes obvious sense. Message 0 means the service answered with a non-"0" status, and message 2 means it answered "0". In both cases the service has spoken, and resending would only repeat the same answer. Message 1 means no usable answer arrived at all.

Repeating the request is also safe. The update call carries absolute values: VehicleNo, password, DriverName, DriverPhone and CompanyEmail. If the first attempt reached the server and only the reply was lost, sending the identical request again sets the same values a second time. The follow-up refresh call cannot push the result into message 1 either. Once the update call returns "0", a failure in the refresh still returns "0", as the comments in doInBackground already state.

I want the retry to resend exactly what failed, not whatever the form holds when the user taps. So the values actually sent have to be remembered. I add last_driver_name, last_contact_number and last_password next to the executor field, plus a retry_count and a MAX_RETRY_COUNT of 3. CompanyEmail and vehicleNo come from the Intent and are already fields, so they need no copy.

The sending half of the submit branch moves into a private sendDriverInfo method. It keeps the network check with its self-closing "The network is disconnected" dialog, records the three values, builds the 8-thread executor when none exists, shows the wheel and starts the task. The submit branch then resets retry_count to 0 and calls it. The order for a normal submit does not change: validation first, then the network check, then the task. The first-empty-field dialogs and the wrong-password dialog stay untouched.

A small retryLastRequest method increments retry_count and calls sendDriverInfo with the remembered values. It does nothing if no values are remembered or the activity isFinishing. A forgetLastRequest method clears the three values and the count.

The dialog needs a way to run something when its only button is tapped. SimpleStyleDialog is used here only through setTitle, setMessage, setRightButton and show, so I do not rely on any second button it may have. Instead, WarmDialog gets an overload that takes a Runnable onConfirm. The click listener still dismisses the dialog held in simple_stype_diaog, then runs onConfirm when it is not null. The old three-argument WarmDialog delegates with null, so every existing caller behaves as before. The retry dialog is shown with isOnlyDismiss false. If it closed itself after 5 s, the retry offer would vanish just as it does today.

Case 1 now reads the timeout text once. If values are remembered and retry_count is below MAX_RETRY_COUNT, it shows a persistent dialog. That dialog appends to the timeout text an instruction to tap the yes button, plus the number of sends left. Its onConfirm calls retryLastRequest on a final local copy of the activity, because the anonymous Runnable needs an effectively final reference. Otherwise case 1 forgets the values and shows the same self-closing timeout dialog as now. Cases 0 and 2 also forget the values after dismissing the progress dialog, so a stale request can never be replayed after the service has answered.

Here is how the counts work out for a first failure. A fresh submit sets retry_count to 0, so the dialog offers "3 left". Tapping raises the count to 1, and a second failure offers "2 left". After the third tapped retry the count is 3, so a fourth failure meets retry_count < 3 as false. The user then gets the old 5 s dialog, and the values are cleared.

Compare the current behaviour. A user enters driver name "A", contact "123" and the correct old password, and the call times out. Today they get the self-closing warning and nothing else. With the new lines they get a dialog that stays open. Tapping yes sends VehicleNo, "A", "123" and the kept password again, with a freshly built executor, because case 1 has just nulled the old one.

There are a few edge cases to walk through. If the network is down when the user taps retry, sendDriverInfo shows the disconnected dialog and returns before recording anything. retry_count has already risen, and the remembered values stay in place. That is harmless, because they are only read again by case 1, and case 1 only follows an actual send, which overwrites them. A new submit while a retry dialog is open resets the count and replaces the values, and the previous dialog is dismissed by WarmDialog as usual. If the screen is destroyed, the dialog goes with it, and the isFinishing check covers a tap that races the close. Cancellation in onDestroy is unchanged.

Some comments have to follow the code. The file header gains a sentence about the retry offer. The updatedriverinforasy and executorService field comments now mention retries as a starter and builder. The queue comment in the moved code now says the executor may come from message 3 or an earlier send.

A test should pin four things. With remembered values, message 1 shows a dialog that does not close on its own, and tapping its button starts a new update task. After three retries a further message 1 falls back to the self-closing dialog. Messages 0 and 2 clear the remembered values. A fresh submit resets the count. The existing test reaches this screen through the sign-in screen, so it should be able to drive these cases the same way.

@@ -6,7 +6,9 @@
  * UpdateDriverInforManangaAsy on that executor. The task's result string comes back in
  * onPostExecute, which shows a dialog and posts message 0, 1 or 2. The handler then cancels the
  * task, shuts the executor down and nulls it so a later submit builds a new one, and on success
- * closes this screen and the sign-in screen after three seconds.
+ * closes this screen and the sign-in screen after three seconds. When a send fails without any
+ * status code (message 1), the failure dialog offers to send the same values again, up to three
+ * times per submit, before falling back to the self-closing timeout dialog.
  */
 package com.fennonex.fleetmanagamen.activity;
 
@@ -53,8 +55,8 @@
 public class RequestDriverToChangeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Update task started by submit; cancelled and nulled by handler messages 0 to 2 and by
-     * onDestroy.
+     * Update task started by submit or by a retry; cancelled and nulled by handler messages 0 to 2
+     * and by onDestroy.
      */
     private AsyncTask updatedriverinforasy = null;
     /**
@@ -63,10 +65,25 @@
     private AsyncTask Authority_asy = null;
     private CustomProgress customprogress;
     /**
-     * Shared by both tasks and created lazily by message 3 or by submit; it is set to null after
-     * every shutdownNow so the next user builds a fresh one.
+     * Shared by both tasks and created lazily by message 3, by submit or by a retry; it is set to
+     * null after every shutdownNow so the next user builds a fresh one.
      */
     private ExecutorService executorService;
+    /**
+     * Values of the last update sent, kept so a send that failed without a status code can be
+     * repeated as it was; cleared by handler messages 0 and 2 and when retries run out.
+     */
+    private String last_driver_name = null;
+    private String last_contact_number = null;
+    private String last_password = null;
+    /**
+     * Number of times the last update has been resent since the user tapped submit.
+     */
+    private int retry_count = 0;
+    /**
+     * Resends offered per submit before the plain timeout dialog is shown instead.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     private SimpleStyleDialog simple_stype_diaog;
     /**
      * Filled from the launching Intent in startup; getStringExtra leaves a field null if its extra
@@ -171,6 +188,14 @@
      * otherwise it stays until the button is tapped.
      */
     public void WarmDialog(String title, String msg, final boolean isOnlyDismiss) {
+        WarmDialog(title, msg, isOnlyDismiss, null);
+    }
+
+    /**
+     * Same as above; when onConfirm is not null it runs on the UI thread after the button has
+     * dismissed the dialog. A dialog closed by the 5000 ms timer does not run it.
+     */
+    public void WarmDialog(String title, String msg, final boolean isOnlyDismiss, final Runnable onConfirm) {
         // Only one dialog is kept at a time: the previous one is dismissed, with failures ignored,
         // before its reference is replaced.
         if (simple_stype_diaog != null) {
@@ -189,6 +214,9 @@
                         // Dismisses whatever dialog the field holds at click time, which is this
                         // one unless a later WarmDialog call replaced it.
                         simple_stype_diaog.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                     }
                 });
         // If show() throws, the failure is swallowed and no dialog appears.
@@ -276,26 +304,62 @@
                 }
 
 
-                if (NetTool.isNetworkAvailable(this) == false) {
-                    WarmDialog(mContext.getResources().getString(R.string.attention_title), "The network is disconnected. Please check the network !", true);
-                    return;
-                }
-
-                // This queue is used only if the executor has to be built here; otherwise the one
-                // from message 3 is reused.
-                LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
-
-                if (executorService == null) {
-                    // Because the queue is unbounded, extra tasks wait for the 8 core threads
-                    // instead of growing the pool.
-                    executorService = new ThreadPoolExecutor(8, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, workQueue);
-                }
-                progress_wheel.setVisibility(View.VISIBLE);
+                // A fresh submit starts a new run of retries.
+                retry_count = 0;
                 // Only the new (or kept) password reaches the service, through the task's password
                 // parameter; the old one is not sent.
-                updatedriverinforasy = new UpdateDriverInforManangaAsy(this, vehicleNo, driver_name, contact_number, new_password, companyemail).executeOnExecutor(executorService);
+                sendDriverInfo(driver_name, contact_number, new_password);
                 break;
         }
+    }
+
+    /**
+     * Checks the network, remembers the values for a possible retry and starts
+     * UpdateDriverInforManangaAsy with them. When the network is disconnected it shows the
+     * self-closing warning and sends nothing.
+     */
+    private void sendDriverInfo(String driver_name, String contact_number, String new_password) {
+        if (NetTool.isNetworkAvailable(this) == false) {
+            WarmDialog(mContext.getResources().getString(R.string.attention_title), "The network is disconnected. Please check the network !", true);
+            return;
+        }
+        last_driver_name = driver_name;
+        last_contact_number = contact_number;
+        last_password = new_password;
+
+        // This queue is used only if the executor has to be built here; otherwise the one
+        // from message 3 or an earlier send is reused.
+        LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+
+        if (executorService == null) {
+            // Because the queue is unbounded, extra tasks wait for the 8 core threads
+            // instead of growing the pool.
+            executorService = new ThreadPoolExecutor(8, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, workQueue);
+        }
+        progress_wheel.setVisibility(View.VISIBLE);
+        updatedriverinforasy = new UpdateDriverInforManangaAsy(this, vehicleNo, driver_name, contact_number, new_password, companyemail).executeOnExecutor(executorService);
+    }
+
+    /**
+     * Sends the remembered values of the failed update again and counts the attempt. Does nothing
+     * when no update is remembered or the screen is closing.
+     */
+    private void retryLastRequest() {
+        if (isFinishing() || last_driver_name == null) {
+            return;
+        }
+        retry_count++;
+        sendDriverInfo(last_driver_name, last_contact_number, last_password);
+    }
+
+    /**
+     * Drops the remembered update so it can no longer be resent.
+     */
+    private void forgetLastRequest() {
+        last_driver_name = null;
+        last_contact_number = null;
+        last_password = null;
+        retry_count = 0;
     }
 
     @Override
@@ -506,6 +570,8 @@
                             activity.executorService = null;
                         }
                         activity.customprogress.dismiss();
+                        // The service answered, so there is nothing to resend.
+                        activity.forgetLastRequest();
                         break;
                     case 1:
                         if (activity.updatedriverinforasy != null) {
@@ -517,9 +583,26 @@
                             activity.executorService = null;
                         }
                         activity.customprogress.dismiss();
-                        // The timeout dialog closes itself after 5 s.
-                        activity.WarmDialog(activity.mContext.getResources().getString(R.string.attention_title),
-                                activity.mContext.getResources().getString(R.string.sending_data_timeout_please_check_the_network_txt), true);
+                        String timeout_msg = activity.mContext.getResources().getString(R.string.sending_data_timeout_please_check_the_network_txt);
+                        if (activity.last_driver_name != null && activity.retry_count < MAX_RETRY_COUNT) {
+                            final RequestDriverToChangeActivity retry_activity = activity;
+                            // The dialog stays open; its button sends the values of the failed
+                            // update again, up to MAX_RETRY_COUNT times per submit.
+                            activity.WarmDialog(activity.mContext.getResources().getString(R.string.attention_title),
+                                    timeout_msg + " Tap " + activity.mContext.getResources().getString(R.string.text_yes)
+                                            + " to send it again (" + (MAX_RETRY_COUNT - activity.retry_count) + " left).",
+                                    false, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            retry_activity.retryLastRequest();
+                                        }
+                                    });
+                        } else {
+                            activity.forgetLastRequest();
+                            // The timeout dialog closes itself after 5 s.
+                            activity.WarmDialog(activity.mContext.getResources().getString(R.string.attention_title),
+                                    timeout_msg, true);
+                        }
                         break;
                     case 2:
                         if (activity.updatedriverinforasy != null) {
@@ -531,6 +614,8 @@
                             activity.executorService = null;
                         }
                         activity.customprogress.dismiss();
+                        // The update was accepted, so there is nothing to resend.
+                        activity.forgetLastRequest();
                         // After 3000 ms both the sign-in screen and this screen are closed through
                         // AppManager; onDestroy drops this runnable if the screen goes first.
                         this.postDelayed(new Runnable() {
